The outcome of a send is tied to whatever the fragment holds when the server answers, not to what was sent. If the data is cleared or another code is scanned while a request is on its way, the log entry is written with the wrong values or none, and the answer wipes the newer code from the screen before it is sent. Each outcome should be logged with the values that were posted, and an answer should clear the screen only while the code it belongs to is still the current one. The outcome messages should keep appearing as today.

The send button builds a map from `qr` and the stored rows, puts it into the companion variable `map`, and launches `sendQRResultAsync`. That function takes no parameters, so it posts whatever `map` holds when the coroutine reaches the `enqueue` line. Both callbacks then read `map` once more when they call `saveLogQR`. Between the tap and the answer lies a whole network round trip, and nothing keeps the companion state fixed for that long.

`clearData` is what makes this harmful, because it replaces `map` with an empty one and `qr` with an empty list. If it runs while a request is open, the callback logs an empty map, although real values went to the server. If a second send has replaced `map` in the meantime, the first answer is logged with the values of the second request. The log is the record of what was sent, so an entry with the wrong content is worse than an untidy one.

The second half of the problem is at the end of `onResponse`, which calls `clearFragment` unconditionally. The intent is to take the sent code off the screen, but the call does not check that this code is still the current one. A code scanned during the wait is therefore cleared by an answer that has nothing to do with it, and the user has to scan it again.

Take a scan whose map holds key "A" with value 1 and uid x. The user sends it, clears the data, and then the server answers with 200. The present lines call `saveLogQR` with an empty map and `true`. With the new lines the callback holds `sentMap`, so the entry contains "A" with value 1 and uid x, and the status is still `true`.

Now take a scan P that is sent, followed by a scan Q before P's answer arrives. At present the answer for P runs `clearFragment`, which empties `qr`, so Q disappears. With the new lines `sentQr` is the list of P while `qr` is the list of Q, the comparison `qr === sentQr` is false, and Q stays. The snackbar or the dialog for P still appears, because the user should learn how that send ended.

I take both values in the click listener and pass them to `sendQRResultAsync`. The listener is the right place, since it is the last moment at which the scan and the map certainly belong together. Copying `map` into a local at the top of `sendQRResultAsync` would be shorter, but the coroutine is only launched from the listener and may start slightly later, so a small gap would remain. I still assign the companion `map`, because a test in the project sets `MainFragment.map` and another one reads `MainFragment.qr.size`, so both names have to stay as they are.

For the check on the current code I considered comparing `map` with `sentMap` instead. That fails when the user taps send twice on one code: the second tap replaces `map`, so the first successful answer would no longer clear the screen, and if the second request then failed, a delivered code would stay there. The list in `qr` stays the same object across both taps. The first answer clears the screen, and the second one finds an empty list and only logs and reports its outcome.

I use identity rather than equality on purpose. If the same label is scanned again during the wait, the two lists may well be equal in content, yet the second one is a new scan that the user may be about to edit. An empty list cannot match by accident either, because the listener only sends when `qr.isNotEmpty()` holds, so `sentQr` always has elements.

The check alone is not enough, because `clearData` empties the state after `deleteParseQR`, inside `withContext(Dispatchers.Default)`. Suppose an answer for P has started `clearFragment` and the deletion is still running when Q is assigned to `qr`. The older call would then continue and overwrite Q with an empty list. I therefore empty `qr`, `map` and `equipmentTypesList` first and suspend for the deletion afterwards. The call still returns only once the deletion block has finished, so whatever follows it still starts from an empty table and an empty `equipmentTypesList`.

The same window exists one step later, in `clearFragment`. When `clearData` returns there, a newer scan may already be in `qr`, and the lines that follow would put an empty adapter in place and hide the main view. I return early if `qr` is no longer empty. In the ordinary case `clearData` has just emptied it, so a normal clear behaves as before. The scan handler probably calls `clearData` and then assigns the new list, which is the order this check relies on, and I want to confirm that while making the change.

In `onResponse` I log once, before the `isAdded` check, in place of the three separate `saveLogQR` calls. The recorded status stays the same in every branch: `sent` is true only for code 200, and a fragment that has left its activity still gets its entry. It also matches `onFailure`, which already logs first and checks `isAdded` afterwards. `onFailure` still does not clear anything, so data that never reached the server remains available for another try.

Tests should pin down five cases. An answer after a clear logs the posted values, and a failure after a clear does the same with status `false`. An answer for P after Q has been scanned leaves `qr` holding Q, while an answer with no newer scan still empties `qr` as it does now. Sending one code twice should leave two log entries with the same values, where the present lines would probably log the later answer with an empty map. A fake `Call` that lets the test decide when the callback fires would be enough to drive all of them.

@@ -146,11 +146,13 @@
 
                 // Combines the parsed list with the rows currently stored, which may include the
                 // user's edits.
-                val dataToSend = DataToSend(qr, parseQrViewModel.allParseQR())
-                // Kept in the companion map because the network callbacks and saveLogQR read it
-                // later.
-                map = dataToSend.buildMapToSend()
-                launch { sendQRResultAsync() }
+                val sentQr = qr
+                val dataToSend = DataToSend(sentQr, parseQrViewModel.allParseQR())
+                val sentMap = dataToSend.buildMapToSend()
+                map = sentMap
+                // The scan and its map travel with the request, because qr and map may belong to
+                // another scan by the time the answer arrives.
+                launch { sendQRResultAsync(sentQr, sentMap) }
             } else
 
                 DialogMessage.createDialog(activity, getString(R.string.havent_data))
@@ -207,18 +209,23 @@
 
 //Очистка данных
     private suspend fun clearData() {
+        // The state is emptied before the first suspension point, so a scan assigned while the
+        // rows are still being deleted is not overwritten by an older call.
+        qr = listOf()
+        map = mutableMapOf()
+        equipmentTypesList = listOf()
         // This suspends until the stored rows are deleted, so the next saveParseQR starts from an
         // empty table and an empty equipmentTypesList.
         withContext(Dispatchers.Default) {
             parseQrViewModel.deleteParseQR()
-            qr = listOf()
-            map = mutableMapOf()
-            equipmentTypesList = listOf()
         }
     }
 //очистка фрагмента
     fun clearFragment()  = launch {
             clearData()
+            // A code scanned while the rows were being deleted is newer than this call, so its
+            // data stays on screen.
+            if (qr.isNotEmpty()) return@launch
             loadAdapter(listOf())
             val mainFragment = requireView().findViewById<View>(R.id.main_fragment)
             mainFragment.visibility = View.GONE
@@ -268,15 +275,23 @@
     }
 
 //Отправка полученных данных на сервер
-    private suspend fun sendQRResultAsync() {
+    /**
+     * sentQr is the scan the request was made from, and sentMap holds the values posted for it.
+     * The callbacks log sentMap and compare sentQr with qr, because the companion state may
+     * already hold another scan when they run.
+     */
+    private suspend fun sendQRResultAsync(
+        sentQr: List<ParseQR>,
+        sentMap: Map<String, UidValue>
+    ) {
         // Looked up now, as the answer may come after the fragment has left its activity.
         logQRViewModel
         // enqueue returns at once, so the callbacks run after this function has returned.
         withContext(Dispatchers.IO) {
-            api.sendQRResultAsync(map).enqueue(object : Callback<Any> {
+            api.sendQRResultAsync(sentMap).enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // Logged before the isAdded check, so every failed send leaves a log entry.
-                    saveLogQR(map, false)
+                    saveLogQR(sentMap, false)
                     // Once the fragment has left its activity the send is only logged.
                     if (!isAdded) return
                     DialogMessage.createDialog(
@@ -290,17 +305,18 @@
                     // Only code 200 counts as sent; any other code, 201 included, is logged as a
                     // failure.
                     val sent = response.code() == 200
-                    // saveLogQR returns Unit, so this logs the outcome and ends the callback.
-                    if (!isAdded) return saveLogQR(map, sent)
+                    // Logged before the isAdded check, so every answer leaves a log entry with
+                    // the values that were posted.
+                    saveLogQR(sentMap, sent)
+                    // Once the fragment has left its activity the answer is only logged.
+                    if (!isAdded) return
                     if (sent) {
-                        saveLogQR(map, true)
                         Snackbar.make(
                             requireView().findViewById<ConstraintLayout>(R.id.constraint),
                             getString(R.string.status) + ": " + getString(R.string.sended),
                             Snackbar.LENGTH_LONG
                         ).show()
                     } else {
-                        saveLogQR(map, false)
                         DialogMessage.createDialog(
                             activity,
                             getString(R.string.status) + " : " +
@@ -308,8 +324,9 @@
                         )
                     }
                     // Runs after any server answer but not after onFailure, so data that never
-                    // reached the server stays on screen for another try.
-                    clearFragment()
+                    // reached the server stays on screen for another try. A code scanned since
+                    // the send is a different list, even if its content is equal, and stays too.
+                    if (qr === sentQr) clearFragment()
                 }
             })
         }
